When this overlay filter misbehaves, it gives no sign of why. If a layer's bitmap fails to upload, the layer quietly keeps an empty texture name. If the shader has no projection uniform, nothing says so. If a layer's draw call raises a GL error, nobody hears about it. The frame just comes out wrong, and there is nothing in the device log to start from.

Please add log output for these failures: a missing projection uniform, a failed layer texture upload, and a GL error raised while drawing a layer. Also log the output size and aspect values whenever the layout is recomputed. Normal rendering must behave exactly as it does now.

The filter runs in three phases, and each one swallows its failures. onInit looks up `u_Matrix` and stores whatever `glGetUniformLocation` returns. If that is -1, every later `glUniformMatrix4fv(matrixLocation, …)` in drawLayers is ignored by GL, so the projection is never uploaded. loadTexture calls `TextureFactory.loadTexture` and stores the result with `setLayerIndex`. The comment in that method already says 0 and -1 both mean "no texture is held", yet a fresh upload that returns one of them is accepted silently. drawLayer issues `glDrawArrays` and moves on without checking whether GL complained. The result is a blank or misplaced layer and no clue which stage went wrong.

The remedy is plain diagnostics through `android.util.Log`, which is part of the platform this file already builds on. It needs one import and a `TAG` constant for the class.

In onInit I test `matrixLocation == -1` right after the lookup and log a warning naming the program id. That is the only place where the location is known to be bad. Subclasses such as the alpha variant supply their own shaders and call `super.onInit()`, so they get the same check for free. This matters because a custom vertex shader that forgets `u_Matrix` is exactly the mistake this would catch.

In loadTexture I check the returned name against the same two sentinels the method already treats as empty, -1 and 0. When it matches, I log an error with the layer's pixel rectangle and whether `getBitmap()` was null. A null bitmap is the most likely cause, and the rectangle tells the reader which layer it was. I only compare the bitmap to null and call no further methods on it, so the file calls nothing new on that object. The layer still receives the returned value through `setLayerIndex` exactly as before. The log is purely observational.

In drawLayer I call `glGetError` immediately after `glDrawArrays`. If the result is not `GL_NO_ERROR`, I log it in hex together with the layer's texture name, the external `textureId` and `ts`. Two caveats go into the comment. First, `glGetError` returns the first error recorded since the last query, so the reported error may come from an earlier call in the same pass, such as the attribute pointers or the bind. Second, reading it clears that flag. Code further down that checks errors would therefore no longer see it, which I accept for a diagnostic at this point. The check only logs when an error is actually set, so a healthy per-frame loop adds one cheap query per layer and no output.

I considered checking for errors after every GL call in drawLayer. That would multiply the queries per frame and give a noisier log for little extra precision. Logging inside onDraw's `!isInitialized` and `!enabled` early returns would fire every frame, so I leave those alone. I also considered a warning when `getTimeMarks()` is shorter than `getTimeStamps()` in shouldDrawAt. That runs per layer per frame, and a mismatch already ends in an index exception that explains itself whenever the loop reaches a start time with no matching end time, so I skip it.

The last piece is a debug line in onOutputSizeChanged, placed after `orthoM`. It records width, height, `shortSide`, both aspect factors and the layer count. For a 1920x1080 output the existing branch gives shortSide 1080, aspectX 1920/1080 ≈ 1.7777778 and aspectY 1.0, so the log reads "1920x1080 shortSide 1080 aspect 1.7777778x1.0". For 720x1280 it gives shortSide 720, aspectX 1.0 and aspectY ≈ 1.7777778. Having these numbers makes a misplaced layer traceable through toGlX and toGlY.

Nothing else changes. Layout, projection, blending, the draw order and the values stored on layers stay as they are, and every subclass override point keeps its signature. A test should cover a few cases. A layer whose bitmap is null should produce the error log and still end with the texture name the factory returned. A program without `u_Matrix` should produce the warning once at init. A normal 1920x1080 draw should produce only the debug size line and no error lines.

@@ -13,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.prirorix.imoviemaker.tools.gpuimage.animation.ImageLayer;
 import com.prirorix.imoviemaker.tools.gpuimage.util.TextureCoordUtil;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExternalOesFilter extends GPUFilter {
+
+    private static final String TAG = "ExternalOesFilter";
 
     /**
      * Name of the external texture, deleted and reset to -1 in onDestroy; draws use the texture id
@@ -75,6 +78,11 @@
     public void onInit() {
         super.onInit();
         matrixLocation = GLES20.glGetUniformLocation(getProgram(), "u_Matrix");
+        if (matrixLocation == -1) {
+            // GL ignores uploads to location -1, so the projection would never reach the shader.
+            Log.w(TAG, "onInit: uniform u_Matrix not found in program " + getProgram()
+                    + ", projection cannot be uploaded");
+        }
         // 4 * 8 bytes is eight floats, enough for four vertices of two components each, one quad.
         vertexBuffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -124,6 +132,8 @@
             this.aspectY = height * 1f / width;
         }
         Matrix.orthoM(projectionMatrix, 0, -this.aspectX, aspectX, -aspectY, aspectY, -1f, 1f);
+        Log.d(TAG, "onOutputSizeChanged: " + width + "x" + height + " shortSide " + shortSide
+                + " aspect " + aspectX + "x" + aspectY + ", layers " + layers.size());
 
         // Layers added before the first size change get their layout, texture and vertices only
         // here.
@@ -160,6 +170,12 @@
             layer.setLayerIndex(-1);
         }
         int texture = TextureFactory.loadTexture(layer.getBitmap(), -1, false);
+        // Same sentinels as above: a fresh upload returning either of them left the layer empty.
+        if (texture == -1 || texture == 0) {
+            Log.e(TAG, "loadTexture: no texture created for layer at (" + layer.getX() + ", "
+                    + layer.getY() + ") size " + layer.getWidth() + "x" + layer.getHeight()
+                    + ", bitmap " + (layer.getBitmap() == null ? "null" : "present"));
+        }
         layer.setLayerIndex(texture);
     }
 
@@ -249,6 +265,14 @@
             GLES20.glUniform1i(textureUniform, 3);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // glGetError reports the first error since the last query, which may come from the
+        // pointer or bind calls above, and clears that flag.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "drawLayer: GL error 0x" + Integer.toHexString(glError)
+                    + " for layer texture " + layer.getLayerIndex()
+                    + ", external texture " + textureId + ", ts " + ts);
+        }
         // Unbinds the external texture after each layer so it does not stay bound to unit 3.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         onItemFrame(layer, ts);
